The language screen has no way to know whether the language list is still loading. After it asks for the list it can only wait for a response to arrive. If the server answers with a status other than success, or the network fails, nothing reaches the response LiveData, so a spinner would spin forever. The view model should publish a separate observable loading state. It becomes true when a request starts and false once that request ends in any way: success, an ignored status or a network error. Existing observers of the language data must keep working unchanged.

Today requestLanguage builds the URL for tag 1301 and fires a signed request through httpHelper. It reports its outcome only through languageData. In onPulled, a response with StatusCode 10000 is pushed with setValue, and any other status is dropped silently. In onError the only effect is the no-network toast. From the outside, a request in flight, a request that came back with an unaccepted status and a request that failed all look the same: languageData simply does not change. The activity calls requestLanguage and then observes getLanguageData(), so it cannot tell when to stop showing progress.

The gap lies in this class, not the activity. Only the callback knows when the request has finished, and there are two exits, onPulled and onError, plus the silent branch inside onPulled. So the view model should own a second piece of observable state, a Boolean loading flag. It goes true at the start of requestLanguage and back to false on both callback exits.

I considered reusing languageData, for example publishing null on failure. That would change what existing observers receive: today they never get a null from this LiveData, and the field comment promises it holds the last successful response. The activity's observer probably reads fields off the response and would break. I also considered a status or error LiveData carrying the code. That is a larger contract than the screen needs just to show and hide progress, and it would have to decide how to represent the ignored non-10000 statuses. A plain Boolean answers exactly the missing question.

For threading, the existing onPulled uses setValue, and its comment notes this only works on the main thread. onError calls Toaster.postShortText, which suggests it may not be on the main thread. I do not want to assume either way for the new state. So I will use postValue for every loading update: the true at the start and both falses. Using one method keeps the updates in order. If I mixed setValue and postValue, a pending posted false could land after a later set true on a quick retry and clear the indicator wrongly. postValue does coalesce: if a request finishes before the main thread runs the first post, an observer may see only the final false. For a progress indicator that is acceptable, because the end state is correct.

In onPulled, the false must be posted before the status check, so that the ignored-status branch also ends loading. Placing it first also means it is posted before ndData is dereferenced. ndData is annotated @Nullable, and a null would still throw on the StatusCode read, but the loading flag would already be cleared. I am not changing that dereference here. It is a separate concern, and touching it would change behaviour the task does not ask about. In onError the false goes before the toast, and the toast text stays the same.

I will expose the flag as LiveData<Boolean> rather than the mutable type, so only the view model can drive it. That needs an import of androidx.lifecycle.LiveData alongside the existing MutableLiveData import. getLanguageData keeps its name and its MutableLiveData return type, so the activity's existing calls compile and behave as before. The new LiveData gets no initial value. Creating it with a value or calling setValue in an initializer could hit a main-thread assertion or depend on a lifecycle version I have not checked, so I will document that it holds nothing until the first request. The header comment also needs updating: it says a network failure leaves the LiveData unchanged, which must now refer specifically to the response LiveData.

Two examples show the difference. Suppose the activity calls requestLanguage and the server answers with StatusCode 10000. Today languageData receives ndData.get() and nothing else happens. With the change, loading goes true, then false, and languageData receives the same value as before. Now suppose the server answers with status 20001. Today nothing observable happens. With the change, loading goes true and then false, and languageData stays untouched. On a network error, today only the toast appears; afterwards the toast still appears and loading also ends false.

A test should run with an instant task executor so that posted values are delivered synchronously. It should stub the HTTP builder to call onPulled with status 10000 and check that loading ends false and languageData holds the response. It should also call onPulled with any other status and check that loading ends false with languageData still unset. A third case should call onError and check that loading ends false. With synchronous delivery it should also assert that true was observed before false in each case.

Nothing else changes: the URL tag, request code, signing, duration reporting with event 20000011 and request id 1301, and the toast resource all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Fetches the language list with signed request 1301 and publishes the parsed response through one
- * LiveData that callers observe after calling requestLanguage. Request timing goes to the
- * analytics reporter. A network failure only shows the no-network toast and leaves the LiveData
- * unchanged.
+ * LiveData that callers observe after calling requestLanguage. A second LiveData reports whether
+ * a request is in flight, so the screen can show progress and drop it on any outcome. Request
+ * timing goes to the analytics reporter. A network failure only shows the no-network toast and
+ * leaves the response LiveData unchanged; the loading LiveData still falls back to false.
  */
 package com.tormelin.reader.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenberen.pay.base.R;
@@ -34,7 +36,22 @@
         return languageData;
     }
 
+    /**
+     * True while a 1301 request is in flight, false once it ends in any way: an accepted response,
+     * an ignored status or a network error. Holds no value until requestLanguage is first called.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void requestLanguage() {
+        // postValue is used for every loading update because onError may run off the main thread,
+        // and using one method keeps the updates in order. A request that finishes before the
+        // first post is delivered may only show the final false to observers.
+        loading.postValue(true);
+
         RequestUrlBuilder builder = new RequestUrlBuilder();
         // The tag 1301 picks the endpoint, and the same number is used below as the request code
         // and the analytics request id.
@@ -64,6 +81,8 @@
                 .setCallback(new HttpCallback<BaseData<Response_1301>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Response_1301> ndData) {
+                        // The request has ended whatever the status, so loading is cleared first.
+                        loading.postValue(false);
                         // Only status 10000 publishes; any other status is dropped without a
                         // message. setValue is used here, which LiveData permits only on the main
                         // thread.
@@ -74,6 +93,7 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable t) {
+                        loading.postValue(false);
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
                     }
                 })
